Opening an album from the local database does work that a cached timeline never needs: it serialises the whole timeline to JSON for a debug message and queries network state up front. Make cached loads cheaper, accepting a shorter debug message, while cache and offline decisions stay the same.

After the database read, the success path builds a debug message with `Gson().toJson(data)`. The string is an ordinary argument, so the full serialisation finishes before `DebugLog.log` is even entered, whatever that function does with the text. The cost grows with the size of the timeline, and a new `Gson` instance is created each time. The next statement calls `Utils.isNetworkAvailable(viewModel.mContext)`, yet its result is read only in the condition `validTimeLineData == null && !networkAvailable`. With a usable cache the first operand is already false, so the query is wasted on exactly the path that should be fastest.

The branch decision depends on `data?.status`, so that is the one value I keep in the message. The `Log.d` call just above already reports whether `data` is null and how long the read took. I considered serialising in the background, but that would still spend the CPU time and memory on every load. The visible price is that the debug log no longer contains the timeline's content. With that call gone, the `Gson` import has no use here and goes too. For the network state, calling `Utils.isNetworkAvailable` directly as the second operand of `&&` is enough, because short-circuit evaluation skips it whenever the cache is valid.

Take a timeline with status "0" on a connected device. Today it is converted to JSON in full, the network is queried, and the offline condition is false. Afterwards the message ends in `data status = 0`, no network query happens here, and the condition is still false. Now take a null result on an offline device. Today the message ends in `data = null`, the stored entry is deleted, and the offline branch runs. Afterwards the message ends in `data status = null`, and the deletion and the offline branch follow as before.

One ordering detail changes: without a valid cache, the network query now runs after `deleteTimelineByAlbumType` instead of before it. If connectivity changes during the deletion, the decision uses the newer state, which suits the choice that follows. A test should pin down that status "0" triggers neither a deletion nor a network query at this point, and that a null result or any other status still deletes the entry and reports failure when the device is offline.

@@ -8,7 +8,6 @@
 package com.zendavel.mobile.qumagieV2.viewmodel.album
 
 import android.util.Log
-import com.google.gson.Gson
 import com.zendavel.mobile.qumagie.common.util.Utils
 import com.zendavel.mobile.qumagie.model.Event
 import com.zendavel.mobile.qumagieV2.viewmodel.DeviceOfflineSignal
@@ -39,8 +38,9 @@
             // Both references are set earlier on this path, so the !! holds. For example, a start
             // of 1000 and an end of 1250 logs a diff of 250.
             Log.d("QuMagieAlbumPhotoViewModelV2", "[getTimeLineCommonFromDB] db null= ${data == null}, time diff= ${endTime.get()!! - startTime.get()!!}")
-            DebugLog.log("[getTimeLineCommonFromDB] data = ${Gson().toJson(data)}")
-            val networkAvailable = Utils.isNetworkAvailable(viewModel.mContext)
+            // Only the status is logged. Serialising the whole timeline here would delay every
+            // load in proportion to the size of the album.
+            DebugLog.log("[getTimeLineCommonFromDB] data status = ${data?.status}")
             val validTimeLineData = if(data?.status == "0") {
                 data
             } else {
@@ -48,7 +48,9 @@
                 null
             }
 
-            if(validTimeLineData == null && !networkAvailable) {
+            // The network state matters only without a usable cache, so it is queried last and
+            // skipped for a valid timeline.
+            if(validTimeLineData == null && !Utils.isNetworkAvailable(viewModel.mContext)) {
                 viewModel.getTimeLineFail(Throwable(viewModel.mContext.getString(com.zendavel.media.R.string.noAll)))
                 viewModel.mSnackBar.postValue(Event(DeviceOfflineSignal))
                 // This returns from invoke itself, because onSuccess is inline.
